The thumbnail view model states its rules about the image list more than once. The sizes at which the second and third thumbnails appear are written apart from the positions those thumbnails read, and looking up a thumbnail URL relies on flags that may be stale. Two methods also repeat the same search through the list. Please state each rule once, so they cannot drift apart. A thumbnail URL should follow the images currently in the list, without a prior refresh, and be null for any unfilled slot, including the top one of an empty list. Everything else must behave as before.

The thumbnail stack has three slots, and the knowledge about them sits in two methods. refreshCounts decides that the third image exists when the size is at least 3 and the second when it is at least 2. getThumbUrl separately knows that center is one step before the last image and bottom is two steps before it. These are the same facts written in two notations, and nothing ties them together.

The two halves also run at different times. getThumbUrl takes the index from the list as it is now, but takes the decision whether the slot is filled from hasTwoImages and hasThreeImages, which hold whatever the last refreshCounts left there. The comment at the head of the file admits this dependency. A lookup that mixes a live index with a remembered condition is correct only when the caller has refreshed first.

A concrete case shows it. Suppose a fresh view model receives two images and nobody has called refreshCounts yet. Both flags are still false, so asking for center gives null although the image at index 0 is there to fill it. With the slot rule applied to the list itself, the count is 2, center sits one from the end, 2 is greater than 1, and the lookup reads index 0.

The opposite direction is worse. Take three images, refresh, then shrink the list to one without refreshing. hasThreeImages still says true, last is 0, and bottom asks the list for index -2, which throws. Under the new rule the count is 1, bottom sits two from the end, 1 is not greater than 2, and the answer is null. That is already the documented meaning of null here: the list is too short for that slot.

My remedy is to let ThumPosition carry its own distance from the end of the list: 0 for top, 1 for center, 2 for bottom. Two small methods on the enum then answer the only questions anyone asks of a slot, namely whether a given number of images fills it and which index it shows. refreshCounts uses the first, getThumbUrl uses both, and the thresholds 2 and 3 no longer have to be kept in step with last - 1 and last - 2.

I could use ordinal() instead of a stored number, since the constants happen to be declared in the right order. I prefer the explicit value, because otherwise reordering the constants would quietly change which picture appears where. Another option is to keep the switch and only extract a helper for the index, but that leaves the flag dependency alone, and that dependency is the part most likely to surprise someone.

The switch goes away entirely, and with it the trailing return null after it, which exists only to satisfy the compiler. The constant names stay as they are, since the view asks for ThumPosition.center and ThumPosition.bottom by name. The signature of getThumbUrl does not move either. A null position fails with a NullPointerException both in the switch and in the method call that replaces it.

One result changes for an empty list. Today top computes last as -1 and the list access throws; afterwards 0 is not greater than 0, so top returns null like any other unfilled slot. I see no reason to keep a special case just to preserve that exception, and the view checks hasImages in any case, probably before it loads anything. The task names this outcome, so it is a deliberate difference and not a side effect.

For a caller that refreshes first, nothing moves. With five images the indexes remain 4, 3 and 2. With three they are 2, 1 and 0, and both flags are true. With one image, top is index 0 and the other two slots give null. The view calls refreshCounts on its model, so its usual path most likely falls in this group.

The observable flags have to stay, because the binding reads hasTwoImages and hasThreeImages to show the extra images. They keep their names and types and are still set by refreshCounts, in the same order after the two texts. I give them a short description that ties each to its slot. The texts are built from the same count, so three images still produce 共3张 and 3; reading the size once into a local merely avoids asking for it four times.

The other repetition is the search. removeImage and hasUnuploaded each walk the list to find the first image satisfying a condition, and differ only in that condition and in what they do with the hit. A private findImage taking a check covers both. I declare a tiny private interface for the check instead of using java.util.function.Predicate, because that type depends on the Android API level and I would have to verify the minimum this app supports.

In removeImage the search now ends before the list is touched, so the comment about returning before the iterator sees a changed list no longer describes the code and is replaced. Behaviour holds: given two entries with the same imageurl, only the first match goes and the result is true, while an unknown address leaves the list alone and gives false. The removal still passes the found object to images.remove, so list observers are notified by the same call as before.

hasUnuploaded becomes a question of whether findImage returns anything for an empty s3key. It still stops at the first such image, and an empty list still gives false. I keep its remark that haveUpload is not consulted, and I do not merge the two notions of uploaded: they may disagree for some image, and deciding which one is right is a separate question from removing duplication.

Tests should pin down the slot rule for sizes 0 to 3 and for 5, checking the URL for every position and the two flags after a refresh. They should also change the list without refreshing, once growing from one to two and once shrinking from three to one, and expect the URL to follow the list while the flags wait for refreshCounts. For the search, a duplicate imageurl, a missing one, and a list whose only empty s3key is the last entry cover what matters.

@@ -1,9 +1,9 @@
 /*
  * Holds an observable list of case images and derives from it what a thumbnail stack shows: a
  * count text, two-image and three-image flags, an upload percentage and an uploading flag. These
- * derived values are current only after refreshCounts runs following a list change, and
- * getThumbUrl depends on its flags. A click first runs an optional listener and then opens the
- * upload list screen with the images.
+ * derived values are current only after refreshCounts runs following a list change; getThumbUrl
+ * reads the list itself and needs no refresh. A click first runs an optional listener and then
+ * opens the upload list screen with the images.
  */
 package com.galmenix.app.patient.medicRecords.widget.thumbnail;
 
@@ -28,7 +28,13 @@
     public final ObservableField<String> countText = new ObservableField<>();
     public final ObservableArrayList<HHCaseImageModel> images = new ObservableArrayList<>();
 
+    /**
+     * Whether the bottom slot was filled when refreshCounts last ran.
+     */
     public final ObservableBoolean hasThreeImages = new ObservableBoolean();
+    /**
+     * Whether the center slot was filled when refreshCounts last ran.
+     */
     public final ObservableBoolean hasTwoImages = new ObservableBoolean();
     /**
      * Percentage from 0 to 100 of images whose haveUpload is true; only updateProgress sets it.
@@ -71,11 +77,12 @@
     }
 
     public void refreshCounts() {
+        int count = images.size();
         // Both texts carry the current size; with three images they become 共3张 and 3.
-        countText.set("共" + images.size() + "张");
-        countValue.set(images.size() + "");
-        hasThreeImages.set(images.size() >= 3);
-        hasTwoImages.set(images.size() >= 2);
+        countText.set("共" + count + "张");
+        countValue.set(count + "");
+        hasThreeImages.set(ThumPosition.bottom.isFilled(count));
+        hasTwoImages.set(ThumPosition.center.isFilled(count));
         updateProgress();
     }
 
@@ -104,45 +111,63 @@
     }
 
     public boolean removeImage(String image) {
-        for (HHCaseImageModel item : images) {
-            if (TextUtils.equals(item.imageurl, image)) {
-                // Returning right after the removal stops the loop before the iterator touches the
-                // changed list, and only the first matching image is removed.
-                images.remove(item);
-                return true;
-            }
+        HHCaseImageModel match = findImage(item -> TextUtils.equals(item.imageurl, image));
+        if(null == match) {
+            return false;
         }
-        return false;
+        // Only the first matching image is removed, once the search over the list has ended.
+        images.remove(match);
+        return true;
     }
 
+    /**
+     * Slots of the stack. Top shows the last image of the list, and each following slot shows the
+     * image one place earlier.
+     */
     enum ThumPosition {
-        top, center, bottom
+        top(0), center(1), bottom(2);
+
+        private final int fromEnd;
+
+        ThumPosition(int fromEnd) {
+            this.fromEnd = fromEnd;
+        }
+
+        boolean isFilled(int imageCount) {
+            return imageCount > fromEnd;
+        }
+
+        // With five images, top, center and bottom are indexes 4, 3 and 2.
+        int indexIn(int imageCount) {
+            return imageCount - 1 - fromEnd;
+        }
     }
 
     String getThumbUrl(ThumPosition position) {
-        // The index arithmetic assumes at least one image; with five images, top, center and
-        // bottom are indexes 4, 3 and 2.
-        int last = images.size() - 1;
-        switch (position) {
-            case top:
-                return images.get(last).getSmallUrl();
-            case center:
-                // Null means the list is too short to fill that slot.
-                return hasTwoImages.get() ? images.get(last - 1).getSmallUrl() : null;
-            case bottom:
-                return hasThreeImages.get() ? images.get(last - 2).getSmallUrl() : null;
+        int count = images.size();
+        // Null means the list is too short to fill that slot.
+        return position.isFilled(count) ? images.get(position.indexIn(count)).getSmallUrl() : null;
+    }
+
+    public boolean hasUnuploaded() {
+        // An image counts as not uploaded while its s3key is null or empty; this check does
+        // not use haveUpload.
+        return null != findImage(item -> TextUtils.isEmpty(item.s3key));
+    }
+
+    /**
+     * First image that passes the check, or null when none does.
+     */
+    private HHCaseImageModel findImage(ImageCheck check) {
+        for(HHCaseImageModel item : images) {
+            if(check.matches(item)) {
+                return item;
+            }
         }
         return null;
     }
 
-    public boolean hasUnuploaded() {
-        for(HHCaseImageModel model : images) {
-            // An image counts as not uploaded while its s3key is null or empty; this check does
-            // not use haveUpload.
-            if(TextUtils.isEmpty(model.s3key)) {
-                return true;
-            }
-        }
-        return false;
+    private interface ImageCheck {
+        boolean matches(HHCaseImageModel item);
     }
 }
